The preference page test covers only one path: open the page, edit the LD host combo, call performOk, and check the store. Nothing checks that an edit stays on the page until performOk, or that cancelling throws it away. A page that wrote on every keystroke, or on cancel, would still pass. The setup is also written out inline, and the combo positions are bare numbers, so a second scenario would have to copy all of it. Please cover the pending-edit and cancel cases, and make opening the page and reading the combos easy to reuse.

The one test method does everything itself. It checks for a display with assumeTrue, saves two store values, and builds a MainPreferencePage. It calls init(null) and then createControl on a fresh shell, and walks the shell depth first to collect the CCombo children. It asserts there are six, then reads positions 0, 1 and 3 by literal index. Finally it edits position 3, calls performOk, and checks that "ld.host" and "PRIMARY_HOST" now hold the written values. The finally block disposes the shell and puts the saved values back.

That covers the positive path of the page's contract but not the negative one. A preference page should leave the store alone until the user presses OK, and leave it alone when the user presses Cancel. If the page wrote "ld.host" from a modify listener on the combo, the current test would still pass. So would a version that wrote on performCancel. The assertion after performOk only says the value arrived at some point; it does not say when. This is the gap I want to close.

To cover it I need a second scenario. With the test as it stands, that means copying the init-then-createControl order, the combo walk and the count check, and repeating the magic numbers 0, 1 and 3. I'd rather pull the page-opening steps into one helper. It takes the page and the shell, calls init(null) and createControl in the dialog's order, collects the combos, asserts the count, and returns the list. The display check is one line, but its comment explains why a missing display skips the test instead of failing it. I give it a small helper too, so every test skips for the same reason. The combo positions become named constants next to the count. The comment on the tree walk now points at those constants instead of "the fixed indexes below". The file header gains a sentence about the cancel case.

I considered turning the save-and-restore of store values into a shared fixture, with @BeforeEach and @AfterEach, instead of the try/finally in each test. The existing test restores only the keys it touches, and it disposes the shell before restoring, which its comment makes a point of. A shared fixture would have to know every key any test writes. It would also separate the dispose from the restore. Keeping try/finally per test keeps each test honest about what it changes, so I leave that pattern alone and copy it in the new test.

The new test sets "ld.host" to "ld-one.example" and opens the page through the helper. It types "ld-two.example" into the LD host combo without calling performOk, and asserts the store still says "ld-one.example". Then it calls performCancel, which is public on PreferencePage, and asserts the same value again. The first assertion pins "no write before OK". The second pins "cancel discards". In the finally block it disposes the shell and restores the original "ld.host". It does not touch "PRIMARY_HOST", because it never calls performOk, so the primary-host fallback has no chance to rewrite it.

Here is how the two scenarios play out with concrete values. In the existing test, "ld.host" is "ld-one.example" and "PRIMARY_HOST" is "no-such-host". The combo at LD_HOST_COMBO, index 3 as before, shows "ld-one.example", and the one at PRIMARY_HOST_COMBO, index 1, shows "localhost". After the edit and performOk the store holds "ld-two.example" and "localhost", just as today. In the new test the same edit happens, but with no performOk "ld.host" is read back as "ld-one.example" before and after performCancel. A page that wrote eagerly would return "ld-two.example" at the first check and fail there.

The existing test keeps every assertion it has. The count of six becomes COMBO_COUNT inside the helper. The reads at 0, 1 and 3 become DEFAULT_HOST_COMBO, PRIMARY_HOST_COMBO and LD_HOST_COMBO. The setText target is LD_HOST_COMBO. The values stay the same, so nothing is loosened. The inline comment that listed all six combos goes away. The constants and the depth-first walk, whose comment still explains why positions follow the layout, take over that job for the positions the tests read.

One edge case is the helper's count assertion. It now runs in both tests. If the page gains or loses a combo, both fail on the count instead of reading the wrong control by index, which is the point of checking it first. Another is performCancel on a page that was never placed in a dialog container. The default PreferencePage implementation just returns true. The existing test already calls performOk on the same kind of bare page, so calling performCancel this way is probably equally safe. If MainPreferencePage overrides performCancel, that override is exactly what the new test exercises.

The helper is static and takes the shell from the caller, so disposal stays in each test's finally block. It returns a fresh list on every call, so the tests share no state through it. No new imports are needed. ArrayList, List, CCombo, Shell and assertEquals are already imported, and assumeTrue stays in use inside the display helper.

What the new test pins down is timing. An edit in a combo must not reach IPreferenceStore until performOk, and performCancel must not push it there either. Together with the existing test, which shows that performOk does write, this covers both sides of the page's apply contract for the LD host setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the main preference page on an SWT shell, collects its combo boxes, and checks the values
  * they show against the preference store. It also checks that performOk writes an edited value
- * back. The test is skipped when no DISPLAY is set.
+ * back, and that an edit neither reaches the store before performOk nor after performCancel. The
+ * tests are skipped when no DISPLAY is set.
  */
 package com.draralin.workbench.ui.preferences;
 
@@ -28,6 +29,12 @@
 /** The preference page as the runner's `preferences` command shows it (needs a display, e.g. xvfb-run). */
 class MainPreferencePageTest {
 
+    /** Number of combos on the page, and the positions in layout order of those the tests read. */
+    private static final int COMBO_COUNT = 6;
+    private static final int DEFAULT_HOST_COMBO = 0;
+    private static final int PRIMARY_HOST_COMBO = 1;
+    private static final int LD_HOST_COMBO = 3;
+
     @BeforeAll
     static void start() throws Exception {
         if (System.getProperty(PluginPreferenceStore.DIR_PROPERTY) == null) {
@@ -38,7 +45,7 @@
 
     /**
      * Children are walked depth first in order, so the list follows the page layout, and the fixed
-     * indexes below depend on that.
+     * index constants above depend on that.
      */
     private static void combos(Composite parent, List<CCombo> found) {
         for (Control c : parent.getChildren()) {
@@ -50,10 +57,27 @@
         }
     }
 
+    private static void assumeDisplay() {
+        // With no display the test is skipped rather than failed.
+        assumeTrue(System.getenv("DISPLAY") != null, "no display");
+    }
+
+    /**
+     * Opens the page on the shell, with init called before createControl as the preference dialog
+     * does, and returns its combos in layout order.
+     */
+    private static List<CCombo> openPage(MainPreferencePage page, Shell shell) {
+        page.init(null);
+        page.createControl(shell);
+        List<CCombo> combos = new ArrayList<CCombo>();
+        combos(shell, combos);
+        assertEquals(COMBO_COUNT, combos.size());
+        return combos;
+    }
+
     @Test
     void hostListsShowStoredOrFallbackValuesAndStoreEdits() {
-        // With no display the test is skipped rather than failed.
-        assumeTrue(System.getenv("DISPLAY") != null, "no display");
+        assumeDisplay();
         IPreferenceStore store = DraralinUIPlugin.prefStore;
         String oldLdHost = store.getString("ld.host");
         String oldPrimary = store.getString("PRIMARY_HOST");
@@ -63,19 +87,13 @@
             // The primary host is set to a value that the page shows as "localhost".
             store.setValue("PRIMARY_HOST", "no-such-host");
             MainPreferencePage page = new MainPreferencePage();
-            page.init(null);
-            // init is called before createControl, as the preference dialog does.
-            page.createControl(shell);
-            List<CCombo> combos = new ArrayList<CCombo>();
-            combos(shell, combos);
-            // default host, primary, secondary, LiveDesign host, its Draralin, base folder
-            assertEquals(6, combos.size());
-            assertEquals(store.getString("default.host"), combos.get(0).getText());
-            assertEquals("localhost", combos.get(1).getText());
-            assertEquals("ld-one.example", combos.get(3).getText());
+            List<CCombo> combos = openPage(page, shell);
+            assertEquals(store.getString("default.host"), combos.get(DEFAULT_HOST_COMBO).getText());
+            assertEquals("localhost", combos.get(PRIMARY_HOST_COMBO).getText());
+            assertEquals("ld-one.example", combos.get(LD_HOST_COMBO).getText());
 
             // Only the LiveDesign host combo is edited before performOk.
-            combos.get(3).setText("ld-two.example");
+            combos.get(LD_HOST_COMBO).setText("ld-two.example");
             page.performOk();
             assertEquals("ld-two.example", store.getString("ld.host"));
             // The primary host shown as "localhost" is stored as "localhost", replacing the value
@@ -88,4 +106,26 @@
             store.setValue("PRIMARY_HOST", oldPrimary);
         }
     }
+
+    @Test
+    void editsAreNotStoredBeforePerformOkOrOnCancel() {
+        assumeDisplay();
+        IPreferenceStore store = DraralinUIPlugin.prefStore;
+        String oldLdHost = store.getString("ld.host");
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            store.setValue("ld.host", "ld-one.example");
+            MainPreferencePage page = new MainPreferencePage();
+            List<CCombo> combos = openPage(page, shell);
+            combos.get(LD_HOST_COMBO).setText("ld-two.example");
+            // The edit stays on the page until performOk, and cancelling drops it.
+            assertEquals("ld-one.example", store.getString("ld.host"));
+            page.performCancel();
+            assertEquals("ld-one.example", store.getString("ld.host"));
+        } finally {
+            // The shell is disposed before the old value is put back.
+            shell.dispose();
+            store.setValue("ld.host", oldLdHost);
+        }
+    }
 }
